The code that decides which way brush dust flies is hard to follow. The sideways direction is held in two loose numbers filled in branch by branch. The left-hand mirroring is a separate sign multiplied in much later, next to an unexplained 3.0, and the top and bottom faces hide behind a catch-all case. Make the direction readable as one thing, with each block face, the mirroring and the speed clearly stated. This matters because a half-updated pair or a forgotten sign would go unnoticed. Players must see exactly the same dust as today.

The dust effect needs one idea, a horizontal direction, and the present code spreads that idea over a whole method. `spawnDustParticles` declares `xd` and `zd` without values, fills them in a statement switch on the face that was hit, computes a `sign` from the arm, and only combines the three inside the `addParticle` call. Nobody can read the final direction off any single line.

The values themselves are fine. Each side face has a fixed pair, such as 1.0 and -0.1 for north, and the remaining faces use the view vector turned a quarter turn, `view.z` and `-view.x`. What is awkward is the form: five branches of two assignments each, where the pairing of the two numbers exists only because they sit next to each other.

The sign is the weaker half. At the point where `xd` and `zd` are complete they are correct only for the right arm, and nothing in their names says so. The correction has to be applied to both components in the particle loop. Anyone who reuses `xd` for something else, or adds a second `addParticle` call, has to remember a factor that lives somewhere else.

I want the direction to be a value that is already correct when it is handed over. A small private record, `DustSpread`, holds `x` and `z`, and a static `of` method takes the face, the view and the arm. Inside it, a switch expression gives the right-arm direction, and `mirrored` negates both components for the other arm. The result can no longer be half assigned, because each branch has to produce a complete pair.

The obvious alternative is to return a `Vec3`, since that type is already in use here. I decide against it because it brings a vertical component that this effect never has: the particles are given a vertical speed of 0.0. A reader would have to check that the middle number is always zero. Keeping the two locals and turning only the switch around would not help either, as a switch expression yields one value and there are two to produce.

The switch can also say what its last branch means. Today it is `default`, and only the comment above explains that this covers the top and bottom faces. With `case UP, DOWN` the six directions are all named, so the compiler checks that the table is complete and the comment no longer carries that knowledge alone. For every face the chosen pair is the one chosen now.

With the direction computed outside the particle method, `spawnDustParticles` no longer needs the view vector or the arm. It takes the level, the hit, the state and a `DustSpread`. It still reads the hit's direction, because the start position takes a tiny step off the west and north faces. That step concerns where the dust begins, not where it flies, so I leave it in place.

The arm lookup in `onUseTick` should move as well. It sits above the `isClientSide` check, yet its only purpose, according to its own comment, is mirroring the particles. Placing it inside the branch that spawns dust puts it beside its use. The server then skips a lookup whose result only the dust needs; the used hand and main arm are plain reads, so I expect no other effect from that.

The bare 3.0 appears twice in the `addParticle` arguments and is a speed factor, not part of the direction. I give it the name `DUST_SPEED` beside the other constants. That keeps the record purely about direction and makes the loop read as direction times speed times a random fraction. Two locals for the resulting speeds keep that call short.

A north face brushed with the left arm makes a good check. Suppose the two random draws are 0.5 and 0.25. At present `xd` is 1.0, `zd` is -0.1 and `sign` is -1.0, so the horizontal speeds come out as -1.5 and 0.075. With the record, the right-arm pair (1.0, -0.1) is mirrored to (-1.0, 0.1), and multiplying by 3.0 and the same draws again gives -1.5 and 0.075.

For a top face, take a view vector with x 0.6 and z 0.0, the right arm, and both draws at 0.5. The present code gets `xd` 0.0 and `zd` -0.6, hence speeds of 0.0 and -0.9. The `UP, DOWN` case builds the same pair, the right arm leaves it unmirrored, and the speeds are again 0.0 and -0.9. Arithmetic gives me no rounding concern: multiplying by 1.0 or -1.0 is exact, so negating up front and multiplying in the loop agree to the last bit, signed zeros included.

The order of the random draws deserves care, because a shared random source makes order part of the result. Currently the particle count is drawn first, and then each particle draws for x before z, since Java evaluates arguments from left to right. The two speed locals have to be declared in that same order, x first. Building the record draws nothing, so computing it before the count does not shift the sequence.

Nothing outside the class should notice. The mod registers this item by calling its constructor with item properties that limit the stack to one, and that constructor keeps its shape. `spawnDustParticles` is private, so its parameter list is free to change together with its single call, and the record can be private too. The header comment already speaks about that method, so it should also say where the direction now comes from.

If this gets a test, the table of directions is what to pin down: all six faces for the right arm, with an asymmetric view vector so that swapped components on the top and bottom faces would show, and then the same faces for the left arm expecting both signs flipped. As the record is private, such a test would probably have to go through a level that captures `addParticle` and a seeded random source. That has the advantage of also fixing the draw order and the 0.0 vertical speed. A look in the game at a side face and a top face, once with each hand, is a sensible complement.

@@ -3,7 +3,8 @@
  * every second tick after. Each stroke ray-casts from the player's view, spawns dust particles on
  * the client, plays the block's brush sound on both sides, and on the server passes a brushable
  * block entity a tick value pushed ahead by a fixed 10 plus 8 per stroke so far.
- * spawnDustParticles is called only from onUseTick, on the client.
+ * spawnDustParticles is called only from onUseTick, on the client, with the horizontal direction
+ * that DustSpread picks from the brushed face, the view and the brushing arm.
  */
 package cn.ixvemex.generated.ancientexpansion;
 
@@ -48,6 +49,8 @@
     private static final int STROKE_INTERVAL = 2;
     /** 传给方块实体的虚拟 tick 基础偏移 */
     private static final int BRUSH_COOLDOWN = 10;
+    /** 尘粒水平速度的随机上限倍数 */
+    private static final double DUST_SPEED = 3.0D;
     /** 与原版刷子同目标规则：不刷旁观者与物品展示框 */
     private static final Predicate<Entity> BRUSHABLE_TARGET = entity -> !entity.isSpectator() && !(entity instanceof ItemFrame);
 
@@ -83,13 +86,14 @@
 
         BlockPos pos = blockHit.getBlockPos();
         BlockState state = level.getBlockState(pos);
-        // Picks the arm holding the brush so the particle spread can be mirrored for left-handed
-        // use.
-        HumanoidArm arm = user.getUsedItemHand() == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
 
         if (level.isClientSide()) {
             if (state.shouldSpawnTerrainParticles() && state.getRenderShape() != RenderShape.INVISIBLE) {
-                spawnDustParticles(level, blockHit, state, user.getViewVector(0.0F), arm);
+                // Picks the arm holding the brush so the particle spread can be mirrored for
+                // left-handed use.
+                HumanoidArm arm = user.getUsedItemHand() == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
+                DustSpread spread = DustSpread.of(blockHit.getDirection(), user.getViewVector(0.0F), arm);
+                spawnDustParticles(level, blockHit, state, spread);
             }
         }
 
@@ -109,37 +113,8 @@
     }
 
     /** 原版刷子的尘粒效果。 */
-    private static void spawnDustParticles(Level level, BlockHitResult hit, BlockState state, Vec3 view, HumanoidArm arm) {
-        // Side faces get a fixed sideways spread; top and bottom faces use the view vector turned
-        // a quarter turn, (z, −x), so dust flies across the player's view.
+    private static void spawnDustParticles(Level level, BlockHitResult hit, BlockState state, DustSpread spread) {
         Direction direction = hit.getDirection();
-        double xd;
-        double zd;
-        switch (direction) {
-            case NORTH -> {
-                xd = 1.0D;
-                zd = -0.1D;
-            }
-            case SOUTH -> {
-                xd = -1.0D;
-                zd = 0.1D;
-            }
-            case WEST -> {
-                xd = -0.1D;
-                zd = -1.0D;
-            }
-            case EAST -> {
-                xd = 0.1D;
-                zd = 1.0D;
-            }
-            default -> {
-                xd = view.z;
-                zd = -view.x;
-            }
-        }
-
-        // Negated for the left arm so the spray mirrors to that side.
-        double sign = arm == HumanoidArm.RIGHT ? 1.0D : -1.0D;
         Vec3 location = hit.getLocation();
         // A tiny step off the west and north faces.
         double x = location.x + (direction == Direction.WEST ? -1.0E-6D : 0.0D);
@@ -151,9 +126,42 @@
         // Between 7 and 11 particles, as the upper bound is exclusive.
         int amount = random.nextInt(7, 12);
         for (int i = 0; i < amount; i++) {
-            // Each particle gets a random fraction in [0, 3) of the spread direction and no
-            // vertical speed.
-            level.addParticle(options, x, y, z, xd * sign * 3.0 * random.nextDouble(), 0.0, zd * sign * 3.0 * random.nextDouble());
+            // Each particle gets a random multiple in [0, DUST_SPEED) of the spread direction and
+            // no vertical speed.
+            double xSpeed = spread.x() * DUST_SPEED * random.nextDouble();
+            double zSpeed = spread.z() * DUST_SPEED * random.nextDouble();
+            level.addParticle(options, x, y, z, xSpeed, 0.0, zSpeed);
+        }
+    }
+
+    /**
+     * 尘粒的水平飞散方向，不含速度。
+     *
+     * <p>方向由被刷的面决定；左手持刷时整体镜像。</p>
+     */
+    private record DustSpread(double x, double z) {
+        /** 按被刷的面、视线与持刷手臂取得飞散方向。 */
+        static DustSpread of(Direction face, Vec3 view, HumanoidArm arm) {
+            DustSpread rightHanded = forRightArm(face, view);
+            return arm == HumanoidArm.RIGHT ? rightHanded : rightHanded.mirrored();
+        }
+
+        /** 右手持刷时的飞散方向。 */
+        private static DustSpread forRightArm(Direction face, Vec3 view) {
+            // Side faces get a fixed sideways spread; top and bottom faces use the view vector
+            // turned a quarter turn, (z, −x), so dust flies across the player's view.
+            return switch (face) {
+                case NORTH -> new DustSpread(1.0D, -0.1D);
+                case SOUTH -> new DustSpread(-1.0D, 0.1D);
+                case WEST -> new DustSpread(-0.1D, -1.0D);
+                case EAST -> new DustSpread(0.1D, 1.0D);
+                case UP, DOWN -> new DustSpread(view.z, -view.x);
+            };
+        }
+
+        /** 左手持刷时使用的镜像方向。 */
+        private DustSpread mirrored() {
+            return new DustSpread(-this.x, -this.z);
         }
     }
 }
